loadImage gives its caller no way to learn how a load turned out. A caller cannot tell whether the view shows the image it asked for, the backup drawable or nothing. The backup name is also only half honoured for http URLs: the drawable appears while the request runs, but the request has no image set for failure, so a failed download can leave the view empty. Callers should be able to find out which image the view ended up with, and a failed URL load should leave the backup in place. Existing calls must keep compiling unchanged.

loadImage accepts either a string starting with "http", which it hands to Coil, or a drawable name, which it resolves through StringUtils. In both cases it returns Unit and offers no callback. The URL case finishes after the function has returned, so a caller cannot even inspect the drawable afterwards and expect a meaningful answer. A screen that wants to hide a frame or show a caption when the picture is missing has nothing to act on.

The backup handling is the second part of the same gap. In the URL branch with a backup name, the code sets crossfade and a placeholder but never an error drawable. Coil uses the placeholder only while the request is in flight. On failure it hands the target the request's error drawable, and since none is set here, the loader's default applies, which is empty unless the shared loader is configured otherwise. The galdeRex winner area loads its background exactly this way, with a URL and "draft_cup_bracket_winner_default", so being offline there probably means that the backup appears briefly and then vanishes.

These two belong together. If I report that the backup is showing after a failed request, the backup has to really be there. So I set the error drawable to the same id as the placeholder and then report the outcome. This changes what existing callers with a backup see after a failed download, and it is the one visible difference for code that passes no callback.

For the report I prefer three values over a Boolean. A Boolean would merge "the backup is showing" with "nothing is showing", and those are the cases a layout most likely wants to treat differently. LoadOutcome therefore has REQUESTED, BACKUP and NONE. It reaches the caller through an optional last parameter, onOutcome, which defaults to null, so calls with two or three arguments compile as before. Returning the value directly would not work for URLs, because the result is not known when loadImage returns.

The two URL branches repeat the same loader, builder, data, target and enqueue calls and differ only in crossfade and placeholder. Both now need the same listener, so keeping them apart would mean writing it twice. I build one request and put only the backup settings behind the backupResource check. Without a backup name, the request still gets no crossfade, no placeholder and no error drawable. Coil's builder has a listener function with onSuccess and onError lambdas, so no extra class or import is needed.

Take an http string with the backup "draft_cup_bracket_winner_default" and a download that fails. With the present code the placeholder shows first, then the view receives an error drawable nobody set, and the caller hears nothing. With the new code the placeholder and the error drawable share one id, so the backup stays on the view and onOutcome receives BACKUP. If the download succeeds, the fetched image crossfades in as it does now and the caller receives REQUESTED.

For a drawable name, take "missing_name" with no backup, assuming that no such drawable exists. Today getDrawableIdOrNull gives null, there is no backup to try, and setImageOrResource receives null without the caller learning of it. The new code makes the same setImageOrResource call and then reports NONE. If the name does resolve, the same id is set as before and the outcome is REQUESTED. To tell a resolved name from a backup, I have to keep the result of the first lookup in its own variable instead of folding both lookups into one expression.

The backup itself may not resolve. getDrawableId is passed straight to placeholder today, so it returns a plain Int, and an unknown name is probably signalled by 0. I treat both null and 0 as "no backup" in one small private function, used by the URL branch and the name branch, so that the two cannot disagree. If getDrawableId throws for an unknown name instead, that exception surfaces as it does now.

Timing needs to be stated for callers. For a drawable name the callback runs before loadImage returns, while for a URL it runs when the request finishes. Coil reports a cancelled request through a separate hook, which I leave unused on purpose: when another URL load replaces the first on a recycled view, the old one should not announce a result for an image that is no longer wanted. Loading a drawable name does not cancel a URL request still pending on that view, neither today nor afterwards.

Tests should pin down a successful URL, a failed URL with a backup, and a failed URL without one, expecting REQUESTED, BACKUP and NONE. The failed case with a backup should also check that the view still holds the backup drawable. For names, a resolving name, a missing name with a valid backup and a missing name without one cover the same three values. A cancelled request should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set, load, tint and reveal images on ImageView instances. An image can arrive as a
  * Bitmap, a drawable resource id, an http URL loaded through Coil, or a drawable name resolved by
- * StringUtils, and every non-URL path ends in setImageOrResource. Tint animations are stored on
+ * StringUtils, and every non-URL path goes through setImageOrResource. loadImage can also report
+ * which image the view ended up with. Tint animations are stored on
  * the view under animationTag so that a later call can find and cancel them. revealWithMask builds
  * a masked overlay sized and placed from an existing image, attaches it to that image's parent and
  * hands it to MaskedViewRunnable.
@@ -29,6 +30,13 @@
 import com.jaldavan.madfut.customViews.MaskableFrameLayout
 
 public object ImageViewHelper {
+  /** Which image a loadImage call left on the view; NONE means neither image was available. */
+  public enum class LoadOutcome {
+    REQUESTED,
+    BACKUP,
+    NONE,
+  }
+
   /**
    * fromColor defaults to the image's tint-list default color, or black when there is no tint
    * list, and each frame applies its color with setColorFilter rather than through the tint list.
@@ -105,38 +113,50 @@
     }
   }
 
+  /**
+   * onOutcome receives the image the view ended up with: before loadImage returns for a drawable
+   * name, and when the request finishes for a URL. A URL request that is cancelled, for example
+   * because another URL is loaded into the same view, reports nothing.
+   */
   public fun loadImage(
     imageView: ImageView,
     imagePathOrResource: String,
     backupResource: String? = null,
+    onOutcome: ((LoadOutcome) -> Unit)? = null,
   ) {
     // Any string starting with "http", https included, is loaded asynchronously into the view by
     // Coil's shared image loader.
     if (imagePathOrResource.startsWith("http")) {
-      if (backupResource == null) {
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-        request.data(imagePathOrResource)
-        request.target(imageView)
-        imageLoader.enqueue(request.build())
-      } else {
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-        request.data(imagePathOrResource)
-        request.target(imageView)
-        // With a backup name, that drawable shows as the placeholder while loading and the fetched
-        // image crossfades in over it.
+      val backupId = backupResource?.let { StringUtils.getDrawableId(it) } ?: 0
+      val imageLoader = Coil.imageLoader(imageView.context)
+      val request = ImageRequest.Builder(imageView.context)
+      request.data(imagePathOrResource)
+      request.target(imageView)
+      if (backupResource != null) {
+        // With a backup name, that drawable shows as the placeholder while loading, the fetched
+        // image crossfades in over it, and it stays on the view if the request fails.
         request.crossfade(true)
-        request.placeholder(StringUtils.getDrawableId(backupResource))
-        imageLoader.enqueue(request.build())
-      }
+        request.placeholder(backupId)
+        request.error(backupId)
+      }
+      request.listener(
+        onError = { _, _ -> onOutcome?.invoke(backupOutcome(backupId)) },
+        onSuccess = { _, _ -> onOutcome?.invoke(LoadOutcome.REQUESTED) },
+      )
+      imageLoader.enqueue(request.build())
     } else {
       // Other strings are treated as drawable names; if the name does not resolve, the backup name
       // is tried, and if neither resolves, null reaches setImageOrResource and becomes id 0.
-      val resource = StringUtils.getDrawableIdOrNull(imagePathOrResource) ?: backupResource?.let { StringUtils.getDrawableId(it) }
+      val requestedId = StringUtils.getDrawableIdOrNull(imagePathOrResource)
+      val resource = requestedId ?: backupResource?.let { StringUtils.getDrawableId(it) }
       setImageOrResource(imageView, resource)
-    }
-  }
+      onOutcome?.invoke(if (requestedId != null) LoadOutcome.REQUESTED else backupOutcome(resource))
+    }
+  }
+
+  /** The outcome when the requested image is unavailable; null and 0 both mean no backup. */
+  private fun backupOutcome(backupId: Int?): LoadOutcome =
+    if (backupId != null && backupId != 0) LoadOutcome.BACKUP else LoadOutcome.NONE
 
   public fun setTransitionDrawable(
     imageView: ImageView,
